When a layout variant of the sale list item lacks several required views, binding it stops at the first one it cannot find and reports only that one. Whoever is fixing the layout has to rebuild and retry once per missing view to learn the full list. Binding should check every required view first and then report all the missing ones in a single failure. If exactly one is missing, the message should stay as it is today. A wrong widget type should also no longer mask a missing view: missing views are reported first.

Today bind walks through four lookups inside a labelled block. Before each lookup it sets the local id to that view's resource id. As soon as a lookup returns null, it breaks out, turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in that block says so directly: if id_074e and id_0760 are both absent, only id_074e is named. The break-on-first-miss structure causes this. The later lookups simply never run once one has failed.

That is awkward for a binding whose whole job is checking a layout. Missing views usually come in groups, for example when a layout qualifier variant was copied from an older version or when ids were renamed together. The exception is the only diagnostic this class gives, so it should describe the whole problem at once.

I do not want to keep the labelled block and just stop breaking. The block exists only to carry one id to the throw site. Once several ids need reporting, a list of missing ids says what is meant. So bind will create a List of Integer, run all four lookups unconditionally, add each missing resource id in lookup order, and throw only after the last lookup if the list is not empty. The order then stays contentView_0212, id_074e, id_074f, id_0760, matching the order in which the current code would have reported them one by one.

There is a subtlety with the casts. Right now titleText, recyclerView and subtitleText are cast to TextView or RecyclerView at the moment each is looked up. The current code breaks out before reaching a later lookup, so a wrong-typed id_074e is never even looked at when contentView_0212 is missing. If I kept the casts inline and removed the early exit, that case would start throwing ClassCastException instead of the NullPointerException it throws today. That would be a regression in exactly the situation this change is meant to improve. So all four lookups will fetch plain Views, and the typed casts will happen only after the missing-views check has passed.

The root is already handled this way: the existing comment notes it is cast to ConstraintLayout only after all lookups pass. With this change the typed children join it. The casts sit in the constructor call, and Java evaluates arguments left to right. So after the change they run in the order titleText, subtitleText, root, recyclerView. I will say that in the comment above the call, so the next reader knows which ClassCastException can surface first.

This does change one observable ordering. Take a layout where id_074e is, say, an ImageView and id_0760 is missing. Today the cast of id_074e runs before id_0760 is looked up, so a ClassCastException escapes. After the change, the NullPointerException naming id_0760 comes first. I think that is the right priority, since presence is the coarser problem and the task asks for it. A layout where everything is present and correctly typed gets the same binding as before. A layout with everything present but a wrong type still gets a ClassCastException from bind.

Building the message goes into a small private static helper next to bind. It takes the root and the list and returns the exception, so bind can write throw and the compiler sees the path ending. It fetches the Resources once from the root, which needs the android.content.res.Resources import. ArrayList and List need java.util imports. For a single missing id the helper returns exactly today's text, "Missing required view with ID: " plus the resource name. That keeps any existing expectation on the one-miss message intact. For two or more it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Consider a concrete input: a root containing contentView_0212 and id_074f but neither id_074e nor id_0760. Under the present lines, id is set to id_074e, the lookup returns null, and the throw produces "Missing required view with ID: " plus id_074e's resource name. Nothing is said about id_0760. Under the new lines the list ends up holding id_074e and then id_0760, and the message reads "Missing required views with IDs: " followed by id_074e's name, a comma and a space, and id_0760's name.

A second input is a root missing only contentView_0212, where id_074e happens to be a non-TextView. Today the first break fires before the id_074e lookup, so the result is the single-view NullPointerException for contentView_0212. After the change id_074e is looked up but not cast, the list holds only contentView_0212, and the helper produces the identical single-view message. The casts are never reached, so no ClassCastException appears.

Resource name lookup behaves as before. getResourceName is called once per missing id, against the same Resources the root already supplies, so an id with no name would fail the same way it does today. inflate is unaffected: it still inflates without attaching, optionally adds the root, and delegates to bind. The adapter inflates through the three-argument inflate with attachToParent false and reads the binding's root through a view holder. Both keep working, because neither the constructor, the public fields nor getRoot change. The file header says bind looks up four descendants and passes them to the constructor. That is still true, but it should also mention that all absent ones are reported together. The old per-step comment about the first miss being reported would become false, so it goes.

A test should pin down four things. First, a root with all four views of the right types binds and exposes them in the matching fields. Second, a root missing one view throws a NullPointerException with the unchanged single-view text. Third, a root missing two or more views names every one of them in lookup order in the plural message. Fourth, a root that is missing a view and also has a wrong-typed one throws the NullPointerException rather than a ClassCastException. A complete root with a wrong-typed TextView should still throw ClassCastException, to show the type check did not quietly disappear.

@@ -3,9 +3,11 @@
  * final public fields. inflate builds the tree and calls bind. bind looks up four descendants: a
  * View contentView_0212, TextViews id_074e and id_0760, and a RecyclerView id_074f. It passes
  * them, with the root cast to ConstraintLayout, to the constructor, and getRoot returns that root.
+ * If any of the four are absent, bind names every absent one in a single NullPointerException.
  */
 package ru.obvirio.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obvirio.app.R;
 
@@ -60,45 +65,68 @@
 
     @NonNull
     public static SaleRecyclerItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // contentView_0212 is fetched as a plain View, so any widget type passes. Only its
-            // presence is checked.
-            id = R.id.contentView_0212;
-            View contentView = ViewBindings.findChildViewById(rootView, R.id.contentView_0212);
-            if (contentView == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout lacking several required
+        // views names all of them in one exception. Ids are collected in lookup order:
+        // contentView_0212, id_074e, id_074f, id_0760.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // contentView_0212 is fetched as a plain View, so any widget type passes. Only its
+        // presence is checked.
+        View contentView = ViewBindings.findChildViewById(rootView, R.id.contentView_0212);
+        if (contentView == null) {
+            missingIds.add(R.id.contentView_0212);
+        }
+
+        // The typed views are fetched as plain Views as well and cast only once nothing is
+        // missing, so a view of the wrong type never hides a missing one.
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.id_074e);
+        if (titleView == null) {
+            missingIds.add(R.id.id_074e);
+        }
+
+        View listView = ViewBindings.findChildViewById(rootView, R.id.id_074f);
+        if (listView == null) {
+            missingIds.add(R.id.id_074f);
+        }
+
+        View subtitleView = ViewBindings.findChildViewById(rootView, R.id.id_0760);
+        if (subtitleView == null) {
+            missingIds.add(R.id.id_0760);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The arguments follow the constructor's order. All casts run only after all four
+        // lookups pass, in the order titleText, subtitleText, root, recyclerView, so a view of
+        // the wrong type throws ClassCastException here.
+        return new SaleRecyclerItemBinding(
+                contentView, (TextView) titleView, (TextView) subtitleView,
+                (ConstraintLayout) rootView, (RecyclerView) listView);
+    }
+
+    /**
+     * Builds the exception for the ids that bind could not find. A single id keeps the
+     * one-view message; several ids are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // Each step sets id before its lookup, so the first miss is the one reported. For
-            // example, if id_074e and id_0760 are both absent, the message names id_074e.
-            id = R.id.id_074e;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.id_074e);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.id_074f;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.id_074f);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.id_0760;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.id_0760);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The arguments follow the constructor's order. The root is cast only after all four
-            // lookups pass, so a non-ConstraintLayout root throws ClassCastException here.
-            return new SaleRecyclerItemBinding(
-                    contentView, titleText, subtitleText, (ConstraintLayout) rootView,
-                    recyclerView);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached only by break, with id naming the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
